A lead request carries twenty string extension slots, p1 to p20, but each can only be reached under its own fixed name. Code that handles the slots as a series, such as filling them from consecutive import columns or copying them between requests, has to spell out all twenty and can easily skip or cross one. Let callers read and set a slot by its number, from 1 to 20, and find out how many slots there are. A number outside that range must be refused with IllegalArgumentException. The existing slots, the validation and the serialized form stay as they are.

The request describes its extension area as twenty string slots, p1 to p20, and each slot is a separate private String field. The digits in the names are the only thing that ties them together. The class offers nothing that accepts a number and resolves it to a slot, and its header comment says so indirectly: validate is the only logic, and it checks just three ids.

That hurts whenever the slots are treated as a sequence. An import service, a customer info service and an order service each build this request with the no-argument constructor and then presumably fill in what they need. If one of them has extension values in consecutive columns, it probably needs one statement per slot. Twenty near-identical statements are where p12 ends up receiving the value meant for p11, and no compiler notices, because every slot is a String.

The mapping from number to slot belongs in the class that declares the slots. I want it written once, next to the fields, with one operation for reading and one for writing. I also want the number of slots available as a constant, EXTENSION_COUNT, so that a loop does not have to repeat a bare 20. Numbering starts at 1, because the fields do: a zero-based index would make 0 mean p1 and invite the very off-by-one mistakes this is meant to prevent.

The tempting alternative is to replace the fields with an array, a list or a map. It would make the code shorter, but it would change the shape of a Serializable class whose own comment worries about payloads written before a change. Anything that uses the individual slots by name would break too. Keeping the fields and adding methods over them leaves the stored state exactly as it is.

Reflection is the other shortcut: build the name from "p" and the number and look the field up. It is compact, but it loses the compile-time link between the number and the field, so a renamed slot would fail only when somebody used it. It also brings checked exceptions that have no sensible handling here. A switch with twenty one-line cases is longer but dull in a good way, and a wrong pairing stands out when the cases are aligned one under another.

Naming needs some care. A method called getExtension taking an int, paired with setExtension taking an int and a value, matches the JavaBeans pattern for an indexed property. Standard bean introspection would then report an additional property called extension on this request, and a property copier or mapper might react to it. I choose readExtension and writeExtension, which introspection does not treat as accessors, and note the reason in the comment so that nobody later renames them for tidiness.

Consider a fresh request where a caller wants the value "north" in the third slot. Today the caller has to know at the point of writing that the target is p3, so a number held in a variable is of no use without a private twenty-way branch. With the new methods, writeExtension(3, "north") assigns p3, readExtension(3) then returns "north", and readExtension(4) returns null because p4 was never set. A loop from 1 to EXTENSION_COUNT visits p1 first and p20 last.

Numbers outside the range need a definite answer. For 0 or 21, no case matches, and the default branch throws IllegalArgumentException with the text "extension index out of range: 21", or the same text ending in 0. Returning null from the read would make a bad number look like an empty slot, and ignoring the write would silently lose data. The exception type is the one validate already documents for its missing ids, so a caller handling bad requests meets nothing new. A refused write changes nothing, since the default branch assigns no field.

A null value on write is legitimate and simply clears the slot. An unset slot already reads as null, so treating null as an error would remove the only way to empty a slot by number. I do not trim or check the content either: the comment on the slots says none of them is validated here, and that should remain true whichever way a value arrives.

Compatibility is straightforward. The serial version is declared explicitly as 1L, so adding methods and a static constant does not alter it, and static members are not part of an instance's serialized state. The service that calls validate on its parameter still gets the same three checks, on bizId, leadId and operator, in the same order and with the same messages. Every field keeps its name and type.

Some comments have to move with the behaviour. The header can no longer claim that validate is the only logic, so it should mention the two new methods. The comment above p2 should say that the digits are the number the methods take. At p20 I want a short reminder that a further slot also needs a case in each method and a higher EXTENSION_COUNT, because nothing in the language enforces that. The remark there also means the p2 comment should stop saying that the later slots have no comments of their own.

A test should write a distinct value to every number from 1 to EXTENSION_COUNT and then check each named slot individually, not only through readExtension, since a pair of slots swapped in both switches would survive a pure round trip. Checking after each write that the other slots are unchanged also catches a missing break, which would let one write spill into the next slot. Beyond that, it should pin the refusal of 0 and 21 for both reading and writing, the clearing of a slot with null, and the fact that a slot number never influences what validate accepts.

@@ -3,8 +3,9 @@
  * carries customer profile fields, channel, stage and tag ids, custom field values, allocation
  * settings and twenty string extension slots, p1 to p20. Several integer fields hold codes of the
  * enums named in their comments. The allocation fields say which employee or department receives
- * the lead and how full libraries and full-amount customers are handled. validate is the only
- * logic, and it checks just three ids.
+ * the lead and how full libraries and full-amount customers are handled. validate checks just
+ * three ids, and readExtension and writeExtension reach the extension slots by number; there is
+ * no other logic.
  */
 package cn.mirevo.crm.common.service.dto.req;
 
@@ -29,6 +30,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of extension slots; readExtension and writeExtension accept 1 up to this value.
+     */
+    public static final int EXTENSION_COUNT = 20;
+
+    /**
      * 企业编码
      */
     private String corpId;
@@ -229,8 +235,8 @@
     private String p1;
 
     /**
-     * p2 through p20 have no comments of their own; like p1, each is a plain string extension slot
-     * and none is validated here.
+     * p2 through p20 are, like p1, plain string extension slots, and none is validated here. The
+     * digits in a slot's name are the number that readExtension and writeExtension take.
      */
     private String p2;
 
@@ -268,6 +274,10 @@
 
     private String p19;
 
+    /**
+     * Last slot. A further one also needs a case in readExtension and in writeExtension, and a
+     * higher EXTENSION_COUNT.
+     */
     private String p20;
 
     /**
@@ -282,4 +292,68 @@
         // operator is required but creatorId is not checked, so creatorId may stay null.
         Preconditions.checkArgument(operator != null, "operator is null");
     }
+
+    /**
+     * Returns the extension slot with the given number: 1 reads p1, 20 reads p20. An unset slot
+     * gives null. The name avoids the get prefix so that bean introspection does not report an
+     * extra indexed property; the same goes for writeExtension.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above EXTENSION_COUNT
+     */
+    public String readExtension(int index) {
+        switch (index) {
+            case 1: return p1;
+            case 2: return p2;
+            case 3: return p3;
+            case 4: return p4;
+            case 5: return p5;
+            case 6: return p6;
+            case 7: return p7;
+            case 8: return p8;
+            case 9: return p9;
+            case 10: return p10;
+            case 11: return p11;
+            case 12: return p12;
+            case 13: return p13;
+            case 14: return p14;
+            case 15: return p15;
+            case 16: return p16;
+            case 17: return p17;
+            case 18: return p18;
+            case 19: return p19;
+            case 20: return p20;
+            default: throw new IllegalArgumentException("extension index out of range: " + index);
+        }
+    }
+
+    /**
+     * Sets the extension slot with the given number; a null value clears it.
+     *
+     * @throws IllegalArgumentException if index is below 1 or above EXTENSION_COUNT
+     */
+    public void writeExtension(int index, String value) {
+        switch (index) {
+            case 1: p1 = value; break;
+            case 2: p2 = value; break;
+            case 3: p3 = value; break;
+            case 4: p4 = value; break;
+            case 5: p5 = value; break;
+            case 6: p6 = value; break;
+            case 7: p7 = value; break;
+            case 8: p8 = value; break;
+            case 9: p9 = value; break;
+            case 10: p10 = value; break;
+            case 11: p11 = value; break;
+            case 12: p12 = value; break;
+            case 13: p13 = value; break;
+            case 14: p14 = value; break;
+            case 15: p15 = value; break;
+            case 16: p16 = value; break;
+            case 17: p17 = value; break;
+            case 18: p18 = value; break;
+            case 19: p19 = value; break;
+            case 20: p20 = value; break;
+            default: throw new IllegalArgumentException("extension index out of range: " + index);
+        }
+    }
 }
